When the FAQ list gets into a bad state, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the FAQ data. This happens when the segments are not assigned yet, when a segment has no question list, or when a position lies past the flattened rows. Log enough context to explain each failure, and make the position mapping traceable. Existing behaviour stays as it is.

The adapter flattens `faq` into one header row per segment plus one row per question. `getCount` adds those rows up. `getView` walks the same structure to turn a flat position into a `segment` and a `question` index, where -1 means the header. Three failures can come out of this, and none of them explains itself. If `faq` is still null when the list first asks for a count, the for-each loop in `getCount` throws a NullPointerException. If one segment's `getContent()` is null, the inner loop throws in the same way. If `getView` gets a position past the last row, the walk runs off the end. For example, a stale position after `faq` shrank and the list was not notified leaves `segment` equal to `faq.size()`, and the following `faq.get(segment)` throws an IndexOutOfBoundsException. That message gives an index and a size, but not the position or the row count that led to it.

I want to add diagnostics, not change behaviour. Returning 0 from `getCount` for a null `faq`, or returning an empty view for a bad position, would hide the bug and change what the list shows. So every new check only logs through `android.util.Log` under a single `TAG` and then lets the existing code fail exactly as it does now. In `getCount` I log an error when `faq` is null. I also log one when a segment's content is null, naming the segment by its index and `getName()`, since that is the only label a segment carries.

In `getView`, the cleanest check is `segment >= faq.size()` after the walk, rather than `row != position`. If the position equals the total row count, the final header increment makes `row` equal to `position` while `segment` already equals `faq.size()`. Comparing rows would miss that case. The segment check also covers position 0 with an empty `faq`, where the walk is skipped and `faq.get(0)` would throw. The error message includes the position, the number of segments and the last value `getCount` stored in `count`, which shows whether the data changed under the list. On the normal path I add a verbose line describing the mapping, guarded by `Log.isLoggable`, so the string is only built when someone turns that tag on.

Take segments with 2 and 1 questions, which give 5 rows. Position 4 walks to `segment` 1, `question` 0, and logs nothing unless verbose logging is on. Then it prints "position 4 -> segment 1 question 0". Position 5 walks to `row` 5 with `segment` 2. Today that throws IndexOutOfBoundsException straight away. With the new lines, an error first records position 5, 2 segments and a last count of 5, and then the same exception follows.

The only other change is importing `android.util.Log`. A test should check that `getCount` and `getView` still throw the same exception types for a null `faq` and for an out-of-range position, and that valid positions still map as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,23 @@
 		public TextView answerView;
 	}
 
+	private static final String TAG = "FaqAdapter";
+
 	@Override
 	public int getCount() {
 		// Segments holding 2 and 1 questions give 1+2 + 1+1 = 5 rows.
 		count = 0;
+		if (faq == null) {
+			// Only reports the cause; the loop below still throws as before.
+			Log.e(TAG, "getCount called before faq was assigned");
+		}
+		int index = 0;
 		for (FAQSegment mfaq : faq) {
 			count++;
+			if (mfaq.getContent() == null) {
+				Log.e(TAG, "getCount: segment " + index + " (\"" + mfaq.getName() + "\") has no question list");
+			}
+			index++;
 			for (Question question : mfaq.getContent()) {
 				count++;
 			}
@@ -97,6 +109,15 @@
 				segment++;
 				question = -1;
 			}
+		}
+		// A position past the last row leaves segment at faq.size(); log the context before the
+		// lookups below throw.
+		if (segment >= faq.size()) {
+			Log.e(TAG, "getView: position " + position + " is outside the " + faq.size()
+					+ " FAQ segments (getCount last returned " + count + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " -> segment " + segment
+					+ (question == -1 ? " header" : " question " + question));
 		}
 		if (convertView == null) {
 			holder = new ViewHolder();
